In the matching game, hints only ever go down. A level hands them out once at the start, and a player who spends them early gets nothing back, however well they play afterwards. Please reward good play: three correct pairs in a row, made without a hint, should give back one spent hint. A wrong pair or a pair completed by a hint starts the count again. The player never holds more hints than the level started with, and a run finished with full hints is not saved up. The hints-used figure in analytics must still count every hint spent.

The hint supply lives in livesFlow, despite its name. Setting up a level computes matchCount as blocks.size / 3 and copies it into livesFlow, and onHintClicked takes one away with livesFlow.value -= 1. Those are the two writes that matter here: one fills the supply at the start and the other drains it. Nothing in the branch that handles a correct pair touches it, so playing well has no effect on the hints a player holds.

The place to give a hint back is the correct branch of the pair check, where the matched pair is filtered out of gameBlockItems. At that point the pair is settled and the 600 ms hold is over. The else branch right below it is where a wrong pair is handled, so it is the natural place to break a run. Both outcomes meet in these few lines, and no new observer or coroutine is needed.

I need a small counter, unaidedStreak, and a rule for what counts as unaided. A hint fills selectedPairBlock with the matching block, and the pair then goes through the same check as a tapped one. Without a marker, the check cannot tell that the hint chose the second block, and a hint would help to earn the next hint. So onHintClicked sets a flag, pairedByHint, and the correct branch reads and clears it.

Take a level of 9 idioms. matchCount is 3 and livesFlow starts at 3. The player uses a hint for the first pair and then finds three pairs alone. Today livesFlow goes to 2 and stays at 2. With the change, the hinted pair sets the streak to 0, the next three pairs take it to 1, 2 and 3, and at 3 livesFlow goes back to 3 while the streak returns to 0.

Now take the same level with a mistake in the middle: a hint, two unaided correct pairs, a wrong pair, then one correct pair. The streak goes 0, 1, 2, 0, 1, so livesFlow stays at 2, exactly as it does today. This is the case that separates "three in a row" from "three in total", and the in-a-row rule is the one worth having, because it rewards care and not mere progress.

The supply needs a ceiling. Without one, a strong player would pile up hints beyond what the level hands out, and the number would stop meaning anything. I cap it at matchCount with minOf, so the feature returns spent hints and never creates extra ones. A streak completed with full hints starts over and is not banked. Banking would need another stored count and would be hard to explain to a player, so I keep the simpler rule.

Analytics is the part that breaks quietly. Both the completion log and the failure log compute hintsUsed as matchCount - livesFlow.value, which is right only while livesFlow never rises. In the first example it would give 3 - 3 = 0, although one hint was spent. So I count spent hints directly in a hintsUsed property, increased beside the decrement, and pass that to both calls. Without any returned hint, it gives the same number as the subtraction does now.

An alternative is to keep the subtraction and add a count of returned hints to it. That also works, but it spreads one fact over three values and invites the same mistake the next time livesFlow changes. Counting the spending where it happens is easier to check. It also means that the comment on matchCount, which says hints used are matchCount minus livesFlow, has to change, and so does the comment on livesFlow, since hints can now come back.

The three new values belong to one run of the level, so they are reset where livesFlow is filled from matchCount. This matters most for pairedByHint. If a restart lands while a hinted pair is still being checked, the flag is left set, and the first pair of the new run would wrongly count as hinted. The streak must not carry over for the same reason, and hintsUsed has to start from 0 as the subtraction effectively does today.

Small levels behave sensibly. With 3 idioms, matchCount is 1, and a player who uses the hint on the first pair has only two pairs left, so the streak ends at 2 and nothing is returned. With fewer than 3 idioms, matchCount is 0 and the cap keeps livesFlow at 0. If the third unaided pair is also the last of the level, the returned hint has no practical use, but it does not disturb the hintsUsed figure.

Threading looks simple. The pair check most likely runs on the main thread, as does onHintClicked, so plain properties are enough, just like matchCount beside them. The screen probably already shows whatever livesFlow holds, so a returned hint should appear without further work; that is worth confirming on the fragment side. The constructor and the ViewModelFactory contract stay as they are, so MatchGamePresenterFactory and the fragment keep creating the view model with a FinishParams as before.

A test should drive a 9-idiom level and pin four sequences. A hint followed by three unaided pairs must bring the supply from 2 back to 3. A wrong pair after two good ones must leave it at 2. A streak with full hints must leave it at 3. After a hint has been returned, the completion log must still receive hintsUsed equal to 1. A restart in the middle of a hinted check, followed by a hint and three clean pairs, would cover the reset as well.

@@ -107,7 +107,8 @@
     private val lockerVisible = MutableStateFlow(false)
     private var timeLimitMillis: Long = 0
     /**
-     * Hints available; starts at matchCount and drops by one per hint.
+     * Hints available; starts at matchCount, drops by one per hint and regains one for every
+     * STREAK_FOR_HINT correct pairs in a row made without a hint.
      */
     private val livesFlow: MutableStateFlow<Int> = MutableStateFlow(Int.noValue())
 
@@ -121,9 +122,26 @@
      */
     private var inputLocked = false
     /**
-     * Idiom count divided by 3, e.g. 9 idioms give 3; hints used are this minus livesFlow.
+     * Idiom count divided by 3, e.g. 9 idioms give 3; the hints a level starts with and the most
+     * the player can hold.
      */
     private var matchCount: Int = 0
+
+    /**
+     * Hints spent in this run of the level. It is counted separately because livesFlow can rise
+     * again, so matchCount minus livesFlow would miss the hints that were given back.
+     */
+    private var hintsUsed: Int = 0
+
+    /**
+     * Correct pairs made in a row without a hint; a wrong or hinted pair sets it back to 0.
+     */
+    private var unaidedStreak: Int = 0
+
+    /**
+     * True while the pair being checked was completed by a hint, so it must not extend the streak.
+     */
+    private var pairedByHint = false
     private var tickerJob: Job? = null
     /**
      * Holds the level's coroutines and is replaced on restart, so work that must outlive a restart
@@ -240,7 +258,9 @@
                             // This emission reaches observeGameBlockState, which reposts the board
                             // and deals again once it is empty.
                             gameBlockItems.value = gameBlockItems.value.filterNot { it.item.id == first.id }
+                            updateStreakOnMatch()
                         } else {
+                            unaidedStreak = 0
                             promptFlow.value = GameState.WRONG_ANSWER
                             gameBlocks.value = gameBlocks.value?.updateSelectionPair(first, second, CellStatus.WRONG)
                             delay(600)
@@ -311,7 +331,7 @@
                         levelId = initParams.levelId,
                         timeSpent = timeSpent,
                         mistakes = mistakes,
-                        hintsUsed = (matchCount - livesFlow.value)
+                        hintsUsed = hintsUsed
                     )
                 }
 
@@ -369,6 +389,11 @@
 
             matchCount = blocks.size / 3
             livesFlow.value = matchCount
+            // A restart can cut a pair check short, so nothing about hints or the streak may
+            // carry over from the previous run.
+            hintsUsed = 0
+            unaidedStreak = 0
+            pairedByHint = false
             timeLimitMillis = blocks.size * 10_000L
             remainingTimeMillis.value = timeLimitMillis
             startTicker()
@@ -461,7 +486,7 @@
                 levelId = initParams.levelId,
                 timeSpent = timeSpent,
                 mistakes = mistakes,
-                hintsUsed = (matchCount - livesFlow.value),
+                hintsUsed = hintsUsed,
                 reason = reason,
             )
         }
@@ -530,8 +555,30 @@
                         selectedPairBlock.value = match.item
                     }
 
+                pairedByHint = true
+                hintsUsed += 1
                 livesFlow.value -= 1
             }
+        }
+    }
+
+    /**
+     * Counts a correct pair towards the streak and gives back one hint when the streak is full.
+     * E.g. with matchCount 3 and 2 hints left, the third unaided pair in a row brings the hints
+     * back to 3. With all hints in hand the streak just starts over.
+     */
+    private fun updateStreakOnMatch() {
+        if (pairedByHint) {
+            pairedByHint = false
+            unaidedStreak = 0
+            return
+        }
+
+        unaidedStreak += 1
+        if (unaidedStreak == STREAK_FOR_HINT) {
+            unaidedStreak = 0
+            // matchCount is the ceiling, so only spent hints come back.
+            livesFlow.value = minOf(livesFlow.value + 1, matchCount)
         }
     }
 
@@ -577,5 +624,10 @@
          * Key the popups' answer is read from and cleared under.
          */
         private const val KEY_POPUP_RESULT = "popup_result"
+
+        /**
+         * Correct pairs in a row, made without a hint, that give back one spent hint.
+         */
+        private const val STREAK_FOR_HINT = 3
     }
 }
